The insert sitemap action gives no hint why it is greyed out, and its state goes stale. It looks for site.xml only when an HTML editor becomes active, so a site.xml created while the page stays open leaves the action disabled, and a deleted one leaves it enabled. Let the action repeat the check whenever it is asked to update, and tell menus and toolbars when its state changes. While it is disabled for an open page, its tool tip should say that site.xml is needed. A page without a loaded model should count as having no site file.

The action's enablement is a single boolean, isSiteFileAvailable, and isEnabled simply returns it. The only place that gives it a fresh value is the branch of setActiveExtendedEditor that handles an HTMLEditor, which stores the result of isSiteFileExist. Everything the user sees therefore depends on what was true at the moment the page was last activated.

That is a poor fit for a condition that rests on a file somebody may create or delete while the page is open. The interface already offers a natural moment to look again, since update exists on this class, but its body is empty. Whoever calls it gets back exactly the state that activation left behind.

The second gap is silence. When isSiteFileAvailable is false the item is greyed out, and nothing in this class connects that with site.xml. A user who does not know the rule sees a dead button. The class inherits a tool tip from the JFace Action, so there is an obvious place to put one sentence of explanation.

A third point ties the two together. Assigning the field directly notifies nobody. JFace contribution items listen for property changes on their action, and a value that changes quietly may never reach the widget. If update is to do its job, the new state has to be announced, both for the enabled flag and for the tool tip that depends on it.

I want to keep the existing check and give it a second caller. For that the action has to remember which HTMLEditor it last checked, because targetEditor is typed as a markup editor and may be of another kind. A siteEditor field does this. update then calls isSiteFileExist for that editor when there is one, and does nothing otherwise. Going through the same protected method also means that a subclass which overrides it keeps its say.

A workspace resource listener would react to the file itself, without waiting for update. I decide against it because a listener has to be removed again, and I know of no disposal hook on this action that could do that reliably. Remembering the file handle instead of the editor is another possibility and would be cheaper per call, but it would go stale if the page is saved under another location. Asking the editor each time follows the page. The price is that the project lookup is repeated on each update, which I expect to be acceptable, though how often the framework calls update still has to be checked.

All writes go through one small method, setSiteFileState, which takes the editor and the result. It reads isEnabled and getToolTipText before storing the new values, reads them again afterwards, and fires ENABLED or TOOL_TIP_TEXT only where the answer differs. Storing before firing matters: if a listener reacts by calling update again, the second pass finds the same state and fires nothing, so there is no loop as long as the file itself is not changing.

For the tool tip I override getToolTipText rather than calling setToolTipText with the explanation. Whoever creates the action may set a regular tip at any time, and overwriting it would force me to save and restore it. With the override, the regular tip stays in the superclass and comes back as soon as site.xml is found. The explanation appears only when siteEditor is set and the check has failed; before any HTML page has been active, there is nothing to explain, and the regular tip is the honest answer.

Take a page whose project has no site.xml, with a regular tip of "Insert sitemap". On activation, isSiteFileAvailable becomes false and isEnabled returns false, under the present lines and the new ones alike. The tip today is still "Insert sitemap"; with the change it reads "Needs a site.xml file in the document root of the web project". Now the user creates site.xml and update is called. Today update does nothing and isEnabled is still false. With the change the check returns true, isEnabled returns true, the tip goes back to "Insert sitemap", and listeners receive one ENABLED event from false to true and one TOOL_TIP_TEXT event.

The opposite case works the same way. If the action is enabled and site.xml is deleted from the workspace, an update today leaves isEnabled at true. Afterwards it turns false, with the explanation in the tip. A second update with nothing altered in between compares equal on both values and fires nothing, so frequent calls do not make the toolbar repaint.

Editors of other kinds need care. When a non-markup editor arrives, the present code clears targetEditor and returns, leaving isSiteFileAvailable as it was. I keep that value and only forget siteEditor, passing the current flag back into setSiteFileState. Switching the flag to false there is tempting, but a markup editor that is not an HTMLEditor could follow, and it would then find the action disabled where it is enabled today. When a markup editor of another kind arrives directly, siteEditor stays, so update goes on following the last HTML page. The comment on the field says the value is set only on activation, which stops being true, so it has to be reworded along with the class comment.

Calling the check at arbitrary moments exposes one weak spot. isSiteFileExist casts the result of getActiveModel and calls getId on it straight away, so an editor with no model ends in a NullPointerException. On activation a model is probably always there, but an update may well come while an editor is closing. I let a missing model return the default, false, which is how the method already answers for a null editor. The action is then disabled instead of throwing out of a toolbar refresh.

The message is plain English in a constant. If the plug-in keeps its visible texts in a resource bundle, the sentence should move there, and that still has to be checked; I do not want to guess a bundle name or key here. Existing callers keep their signatures: setActiveExtendedEditor, update, isEnabled and isSiteFileExist are declared as before. What they may notice is the extra property events, the explanatory tip and the state that now moves on update.

A test should override isSiteFileExist in a subclass to return a switchable value and attach a property listener. It should pin down that update turns the action on and off with that value, that each change brings exactly one ENABLED event, and that a repeated update brings none. It should also confirm that the regular tip returns once the file is there, that update before any HTML page does nothing, and that a non-markup editor leaves the enabled value alone. A separate case with an editor whose active model is null should expect false from the real check.

@@ -1,7 +1,8 @@
 /*
  * Editor action that inserts a sitemap tag at the caret of the active markup editor, enabled only
  * when a site.xml file exists in the web project's document root. setActiveExtendedEditor stores
- * the editor and caches the existence check that isEnabled returns. run then passes that editor to
+ * the editor and caches the existence check that isEnabled returns. update repeats that check, and
+ * the tool tip names the missing file while the check fails. run then passes the stored editor to
  * InsertTagUtil, which writes the tag and adds the taglib directive. Unlike the logo action, run
  * opens no dialog and inserts straight away.
  */
@@ -32,10 +33,21 @@
 	 */
 	protected IExtendedMarkupEditor targetEditor;
 	/**
-	 * Set only when an HTMLEditor becomes active, so it stays false until the first HTMLEditor and
-	 * keeps its last value when the new editor is a markup editor of another kind.
+	 * Result of the last check for site.xml. It is set when an HTMLEditor becomes active and again
+	 * on update, so it stays false until the first HTMLEditor. It goes on describing the last
+	 * HTMLEditor when the new editor is a markup editor of another kind.
 	 */
 	boolean isSiteFileAvailable = false;
+	/**
+	 * The HTMLEditor that update checks again, or null when there is none to check: before the
+	 * first HTMLEditor and after a non-markup editor became active.
+	 */
+	protected HTMLEditor siteEditor;
+	/**
+	 * Tool tip shown instead of the regular one while the check for siteEditor fails
+	 */
+	private static final String SITE_FILE_NEEDED =
+		"Needs a site.xml file in the document root of the web project";
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.sed.edit.extension.IExtendedEditorAction#setActiveExtendedEditor(com.ibm.sed.edit.extension.IExtendedSimpleEditor)
@@ -49,15 +61,41 @@
 			// A non-markup editor clears the target, and InsertTagUtil then inserts nothing on
 			// run.
 			targetEditor = null;
+			// There is no page left to check again; the last result itself is kept.
+			setSiteFileState(null, isSiteFileAvailable);
 			return;
 		}
 
 		if (activeEditor != null && activeEditor instanceof HTMLEditor) {
 			HTMLEditor editor = (HTMLEditor) activeEditor;
 			selManager = (HTMLViewerSelectionManager) editor.getAdapter(HTMLViewerSelectionManager.class);
-			isSiteFileAvailable = isSiteFileExist(editor);
+			setSiteFileState(editor, isSiteFileExist(editor));
 		}
 	}	
+	
+	/**
+	 * Stores the checked editor and the result of the check, then tells the listeners of this
+	 * action about the enabled state and the tool tip, each only if it really changed.
+	 */
+	private void setSiteFileState(HTMLEditor editor, boolean available) {
+		boolean oldEnabled = isEnabled();
+		String oldToolTip = getToolTipText();
+		
+		// Store first, so that a listener that calls update again finds the new state.
+		siteEditor = editor;
+		isSiteFileAvailable = available;
+		
+		boolean newEnabled = isEnabled();
+		if (oldEnabled != newEnabled) {
+			firePropertyChange(ENABLED, Boolean.valueOf(oldEnabled), Boolean.valueOf(newEnabled));
+		}
+		
+		String newToolTip = getToolTipText();
+		boolean sameToolTip = (oldToolTip == null) ? (newToolTip == null) : oldToolTip.equals(newToolTip);
+		if (!sameToolTip) {
+			firePropertyChange(TOOL_TIP_TEXT, oldToolTip, newToolTip);
+		}
+	}
 	
 	protected boolean isSiteFileExist(HTMLEditor editor){
 		boolean value = false;
@@ -66,7 +104,13 @@
 			return value;
 		}	
 		
-		String fileId = ((StructuredModel) editor.getActiveModel()).getId().toString();
+		StructuredModel model = (StructuredModel) editor.getActiveModel();
+		if (model == null) {
+			// update may come while the editor has no model, for example when it is closing
+			return value;
+		}
+		
+		String fileId = model.getId().toString();
 		IPath fileLocation = new Path(fileId);
 		if (fileLocation == null) {
 			return value;
@@ -121,6 +165,10 @@
 	 * @see com.ibm.sed.edit.extension.IExtendedEditorAction#update()
 	 */
 	public void update() {
+		// site.xml may have been created or deleted since the editor became active
+		if (siteEditor != null) {
+			setSiteFileState(siteEditor, isSiteFileExist(siteEditor));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -141,4 +189,15 @@
 		return isSiteFileAvailable;
 	}
 
+	/**
+	 * Explains the disabled state while the checked page has no site.xml. The regular tool tip is
+	 * left untouched in the superclass and is returned in every other case.
+	 */
+	public String getToolTipText() {
+		if (siteEditor != null && !isSiteFileAvailable) {
+			return SITE_FILE_NEEDED;
+		}
+		return super.getToolTipText();
+	}
+
 }
